The Bluetooth channel tests state the same check in several shapes. Each expected event of a broadcast is wrapped by hand in a one-element list, while a silent broadcast is compared with a shared empty-list property, and the found-device helper has its own conversion between the two. The wrapping hides the event map and the action, which are the parts that matter. Please give broadcast expectations one common form that covers both one event and no event. Every current case must stay, and each must remain as strict as it is today.

The tests around broadcasts all ask one question: which event, if any, does this action send? The present lines answer it in three ways. `discoveryAdapterAndAclEvents` writes `assertEquals(listOf(mapOf(...)), broadcast(...))` when an event is expected, and `assertEquals(none, broadcast(...))` when nothing is. `checkFound` turns a nullable `bleType` into either a one-element list or `none`, and then makes the same comparison.

None of this is wrong, but it is awkward to read and extend. The ACL cases with an event in `discoveryAdapterAndAclEvents` carry two layers of wrapping around the map, and most of them spill the `broadcast` call onto a second line. Whoever adds a case has to choose between `listOf` and `none`, although the only real choice is whether an event is expected. No expectation in these lines holds more than one event, so a list is more general than the cases need.

I want one helper, `checkBroadcast`, that takes the expected event as a nullable map, followed by the action and the optional device and adapter state. It compares `listOfNotNull(event)` with the result of `broadcast`. The expected value comes before the action, as it does in `assertEquals`, so a converted line still reads in the same order. `checkFound` already uses null for "no event", so the new helper only extends a convention that is in use here.

I considered changing `broadcast` to return a single nullable event, which would also remove the lists. That would weaken the tests, because a broadcast that sends two events would have to be cut down to one or handled specially. Comparing whole lists keeps that failure: if discovery finished sent its event twice, a list of two maps would not equal a list of one. A vararg of expected events would also work, but it would have to follow or displace the optional arguments, and no case here needs more than one event.

Take the printer named LPK130 as an example. Today the expected value is a list that holds a map with type 2, the name LPK130 and the address `mac(1)`, which is 00:00:00:00:00:01. Under the new lines the test passes only that map, and `listOfNotNull` builds the same one-element list before the comparison. For `STATE_TURNING_ON`, the present line compares `none`, an empty list, with the result. The new line passes null, and `listOfNotNull(null)` is an empty list too, so any event still fails the test.

The found-device path has one trap, which is that a `bleType` of 0 is a real expectation and must not be treated as absent. The safe call `bleType?.let` skips only null, so 0 still produces a found map and null still produces no event. The fallback `name ?: ""` stays as well, so an unnamed device is still expected with an empty name. `checkFound` keeps its signature, so its callers need no change.

Once the broadcasts go through the helper, `none` has a single use left, the final check in `nothingWithoutBluetoothConnect`. That check reads `d.events` directly after an LE callback and does not go through a broadcast, so it should not use the helper. I write `emptyList<Any?>()` there and drop the property with its comment. The check still covers every recorded event. In the ACL part I also give the connect and disconnect actions short local names, as the test already does with `state`, so that each case fits on one line.

This work is confined to test code, so the existing cases are themselves what must be preserved. All of them remain: the three adapter states, the discovery event, the three connects, both disconnects including the one without a device, and the two broadcasts without permission. When a comparison fails, the assertion is now raised inside `checkBroadcast`, but the stack trace still includes the calling test line, so the failing case remains easy to find. No further test is needed for a helper this small.

@@ -34,11 +34,6 @@
      */
     private fun code(d: DartSide, method: String, args: Map<String, Any>? = null) =
         (d.call(bt, method, args) as Map<*, *>)["code"]
-
-    /**
-     * The expected event list when a broadcast or callback must send nothing.
-     */
-    private val none = emptyList<Any?>()
 
     /**
      * The last octet is n in two upper-case hex digits, so 10 gives 00:00:00:00:00:0A; each n from
@@ -141,11 +136,16 @@
         assert(shadowOf(d.adapter).leScanCallbacks.isEmpty())
     }
 
+    /** On the event channel, a broadcast of [action] sends just [event], or nothing when [event] is null. */
+    private fun checkBroadcast(
+        d: DartSide, event: Map<String, Any>?, action: String, device: BluetoothDevice? = null, state: Int? = null
+    ) = assertEquals(listOfNotNull(event), broadcast(d, action, device, state))
+
     /** ACTION_FOUND of device [n] sends a found event, none when [bleType] is null. */
     private fun checkFound(d: DartSide, n: Int, name: String?, printerClass: Boolean, bleType: Int?) {
         // An expected bleType of null means no event is expected at all.
-        val want = bleType?.let { listOf(found(name ?: "", n, it)) } ?: none
-        assertEquals(want, broadcast(d, BluetoothDevice.ACTION_FOUND, device(d, n, name, printerClass)))
+        val event = bleType?.let { found(name ?: "", n, it) }
+        checkBroadcast(d, event, BluetoothDevice.ACTION_FOUND, device(d, n, name, printerClass))
     }
 
     @Test
@@ -174,26 +174,25 @@
     fun discoveryAdapterAndAclEvents() {
         val d = DartSide()
         // Each event type is a number: discovery finished is 1, adapter on is 4, adapter off is 5.
-        assertEquals(listOf(mapOf("type" to 1)), broadcast(d, BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        checkBroadcast(d, mapOf("type" to 1), BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         val state = BluetoothAdapter.ACTION_STATE_CHANGED
-        assertEquals(listOf(mapOf("type" to 4)), broadcast(d, state, state = BluetoothAdapter.STATE_ON))
-        assertEquals(listOf(mapOf("type" to 5)), broadcast(d, state, state = BluetoothAdapter.STATE_OFF))
+        checkBroadcast(d, mapOf("type" to 4), state, state = BluetoothAdapter.STATE_ON)
+        checkBroadcast(d, mapOf("type" to 5), state, state = BluetoothAdapter.STATE_OFF)
         // Intermediate adapter states such as STATE_TURNING_ON send nothing.
-        assertEquals(none, broadcast(d, state, state = BluetoothAdapter.STATE_TURNING_ON))
+        checkBroadcast(d, null, state, state = BluetoothAdapter.STATE_TURNING_ON)
         val printer = device(d, 1, "LPK130")
         val phone = device(d, 2, "Phone")
         // ACL connect is reported only for printers, recognised by an LPK name or by the printer
         // class.
-        assertEquals(listOf(mapOf("type" to 2, "name" to "LPK130", "address" to mac(1))),
-            broadcast(d, BluetoothDevice.ACTION_ACL_CONNECTED, printer))
-        assertEquals(listOf(mapOf("type" to 2, "name" to "Q1", "address" to mac(3))),
-            broadcast(d, BluetoothDevice.ACTION_ACL_CONNECTED, device(d, 3, "Q1", true)))
-        assertEquals(none, broadcast(d, BluetoothDevice.ACTION_ACL_CONNECTED, phone))
+        val connected = BluetoothDevice.ACTION_ACL_CONNECTED
+        checkBroadcast(d, mapOf("type" to 2, "name" to "LPK130", "address" to mac(1)), connected, printer)
+        checkBroadcast(d, mapOf("type" to 2, "name" to "Q1", "address" to mac(3)), connected, device(d, 3, "Q1", true))
+        checkBroadcast(d, null, connected, phone)
         // ACL disconnect is reported for any device, with only its address.
-        assertEquals(listOf(mapOf("type" to 3, "address" to mac(2))),
-            broadcast(d, BluetoothDevice.ACTION_ACL_DISCONNECTED, phone))
+        val disconnected = BluetoothDevice.ACTION_ACL_DISCONNECTED
+        checkBroadcast(d, mapOf("type" to 3, "address" to mac(2)), disconnected, phone)
         // A disconnect broadcast without a device extra reports an empty address.
-        assertEquals(listOf(mapOf("type" to 3, "address" to "")), broadcast(d, BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        checkBroadcast(d, mapOf("type" to 3, "address" to ""), disconnected)
     }
 
     @Test
@@ -202,10 +201,10 @@
         // bluetoothScan still answers 0.
         val d = DartSide(grant = false)
         val printer = device(d, 1, "LPK130")
-        assertEquals(none, broadcast(d, BluetoothDevice.ACTION_FOUND, printer))
-        assertEquals(none, broadcast(d, BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_OFF))
+        checkBroadcast(d, null, BluetoothDevice.ACTION_FOUND, printer)
+        checkBroadcast(d, null, BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_OFF)
         assertEquals(0, code(d, "bluetoothScan", mapOf("ble" to true)))
         shadowOf(d.adapter).singleLeScanCallback.onLeScan(printer, -40, ByteArray(0))
-        assertEquals(none, d.events.toList())
+        assertEquals(emptyList<Any?>(), d.events.toList())
     }
 }
